The mariner settings form accepts any combination of shallow, safety and deep contour values. A user can set the safety contour above the deep contour, or the shallow contour above the safety contour. OK then commits the values, redraws the layer and saves them to the settings, so the chart is shaded from contours that contradict each other.

The form should state the required order: shallow contour no deeper than safety contour, and safety contour no deeper than deep contour. It should show clearly when pending edits break that order, and it should refuse to commit or save until the order holds again.

The form binds every control to a buffered model taken from one presentation model over the shared S52MarinerParam instance. All of them share one Trigger, so nothing reaches the instance until OK fires triggerCommit. The OK handler then empties the layer's cell cache, prepares the layer again and calls saveProperties. Whether OK is usable depends only on the presentation model's buffering property, which a PropertyConnector copies onto the button's enabled flag. OK is therefore live as soon as any buffered value differs from the bean, whatever that value is.

The three contour values relate to each other. The shallow contour, safety contour and deep contour mark rising depths, and the two-shades and shallow-pattern switches depend on that order. Each spinner is built on its own with a 0 to 100 range and no knowledge of the other two. Nothing stops a buffered shallow contour of 2, safety contour of 30 and deep contour of 10. Today OK is enabled for that state because buffering is true. Pressing it writes 30 and 10 into the instance, redraws with them and persists them through saveProperties. The next start then loads the contradictory values again.

The connector is the reason OK cannot be made smarter. It mirrors exactly one boolean property onto enabled, and there is no place to add a second condition. I drop the PropertyConnector and compute the enabled state myself from two inputs: isBuffering() on the presentation model, and a new check that the buffered contours are in order. One PropertyChangeListener re-evaluates both. It is registered on the presentation model's "buffering" property, the same bound property the connector used, and through addValueChangeListener on each of the three contour models. OK is enabled only while an edit is pending and the contours are in order. I drop the explicit setEnabled(false) as well, because the initial evaluation sets the flag, and with nothing buffered it yields false.

To reach the models from a helper method, I keep the presentation model and the three contour ValueModels in fields instead of locals. The spinner construction still reads deepContourModel, safetyContourModel and shallowContourModel by the same names, so it is untouched. The comment saying the other contours share the safety depth's setup stays true. The safety depth is deliberately left out of the rule. It is a separate sounding threshold, not one of the three contour lines, and tying it to them would reject legitimate settings.

The check reads each buffered value as a Number and compares with shallow <= safety && safety <= deep. Equal values are allowed, since a user may collapse the shallow and safety contours into one line. The buffered values come from the bean or from the double-to-integer converter writing back, so they should be numbers, probably Double. If one is ever null or not a number, the check cannot judge it. In that case it reports the contours as in order rather than locking the form, and NaN is the marker for that case.

Disabling the button alone would leave the user guessing why OK stays grey. The form needs to say what is expected, so I place a label row spanning all three columns directly under the shallow contour spinner, next to the fields it talks about. I build its text from the existing label strings for shallow, safety and deep contour joined by the less-than-or-equal sign. This reuses translations the form already looks up, so no new message keys are needed. If a label string ends in a colon, the colon is trimmed so the rule reads as one line. The label keeps its normal foreground while the order holds and turns red when it breaks. I store the default foreground right after creating the label and restore it when the user fixes the values.

A second guard goes in the OK handler. A disabled button cannot be clicked, and a disabled button's doClick or a default-button binding does not fire either, but the handler can still run when its actionPerformed is invoked directly. The handler therefore tests the order first. If the order is broken, it refreshes the validation state and returns without committing, redrawing or saving. The comment about the commit coming first is reworded, because the check now comes before it. The order commit, then redraw, then save stays as it was.

I also considered clamping the spinners' ranges to each other, for example giving the safety spinner a maximum equal to the current deep value. The code suggests that route because every spinner already carries its own bounds. It would need the SpinnerNumberModel bounds rewritten on every change. It also makes some edits impossible to reach in a single step: moving all three contours deeper would require changing them in a particular order. Validating the whole buffered state lets the user pass through an inconsistent state while typing and only blocks the commit.

Here is the earlier example under the new lines. With buffered values shallow 2, safety 30, deep 10, the comparison safety <= deep is false. The label turns red and OK is disabled even though buffering is true. Changing deep to 30 fires a value change on deepContourModel. The check now sees 2 <= 30 and 30 <= 30, so the label returns to its normal colour and OK becomes enabled, because buffering is still true. Under the present lines both states would have enabled OK.

Flush and factory reset need no extra code. Cancel and the factory button fire triggerFlush, which resets the buffered models to the bean's values. That fires value changes and turns buffering false, so the listener runs and OK ends up disabled. The label shows whether the committed values themselves are in order. If the stored values are already out of order, for example loaded from an old properties file, the label shows red on opening. OK stays disabled even after an unrelated edit such as the colour table, until the contours are fixed. That is intended: committing any edit also saves the bad contours again. The factory reset then calls saveProperties on whatever the instance holds, as it does today.

After a successful commit, buffering goes false and the buffered values match the bean. The listener again leaves OK disabled, which matches the old connector behaviour. The static restoreFactorySettings is unchanged, so callers using it without a panel behave as before. Callers that construct the panel with a library and a null layer get the same form plus the one label row. A freshly built panel and the one shown by main both gain that row, so their component counts stay equal to each other.

A test should build the panel with a null layer and push values through the buffered contour models. It should pin down several things: OK is disabled before any edit; OK becomes enabled for a pending in-order edit; OK becomes disabled and the label foreground is red once safety exceeds deep or shallow exceeds safety; equal values are accepted; and flushing returns the form to disabled. It should also confirm that an out-of-order state never reaches the instance when the OK handler is invoked directly.

@@ -2,9 +2,11 @@
  * Builds a Swing form for editing the display settings held in the shared S52MarinerParam
  * instance: color table, simple point symbols, plain areas, four depth values and two shading
  * switches. Every control is bound to a buffered model of one presentation model, so edits stay
- * pending until the shared trigger commits or flushes them. OK commits, redraws the optional layer
- * and saves the settings. Cancel discards pending edits. The factory button discards them, resets
- * the instance, saves and redraws.
+ * pending until the shared trigger commits or flushes them. OK is offered only while an edit is
+ * pending and the shallow, safety and deep contours are in rising order, a rule the form shows in
+ * a row under the contours and colours red when it is broken. OK commits, redraws the optional
+ * layer and saves the settings. Cancel discards pending edits. The factory button discards them,
+ * resets the instance, saves and redraws.
  */
 package dk.sybemex.s52.pure.presentation;
 
@@ -12,7 +14,6 @@
 import com.jgoodies.binding.adapter.BasicComponentFactory;
 import com.jgoodies.binding.adapter.ComboBoxAdapter;
 import com.jgoodies.binding.adapter.SpinnerAdapterFactory;
-import com.jgoodies.binding.beans.PropertyConnector;
 import com.jgoodies.binding.value.ConverterFactory;
 import com.jgoodies.binding.value.Trigger;
 import com.jgoodies.binding.value.ValueModel;
@@ -25,8 +26,11 @@
 import dk.sybemex.s52.presentation.S52MarinerParam;
 import dk.sybemex.s52.presentation.S52PresentationLibrary;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
@@ -37,6 +41,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 
@@ -54,6 +59,13 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton restoreFactorySettings;
+	private JLabel contourOrderLabel;
+	private Color contourOrderForeground;
+	// Kept in fields so the contour order can be checked outside initComponents.
+	private PresentationModel<S52MarinerParam> s52MarinerParamBeanAdapter;
+	private ValueModel shallowContourModel;
+	private ValueModel safetyContourModel;
+	private ValueModel deepContourModel;
 	private final S52Layer s52Layer;
 
 	/**
@@ -77,7 +89,7 @@
 	    S52MarinerParam.getInstance().setPresentationLibrary(pLib);
 	    // The model works on the single shared instance, which has just been given the library, so
 	    // committed values are visible to every caller of getInstance.
-	    PresentationModel<S52MarinerParam> s52MarinerParamBeanAdapter = new PresentationModel<S52MarinerParam>(
+	    this.s52MarinerParamBeanAdapter = new PresentationModel<S52MarinerParam>(
 	    		S52MarinerParam.getInstance(), trigger);
 	    
 	    this.colorComboBox = new JComboBox();
@@ -102,7 +114,7 @@
 						.createDoubleToIntegerConverter(safetyDepthModel, 1),
 						S52MarinerParam.getInstance()
 								.getS52_MAR_SAFETY_DEPTH(), 0, 100, 1));
-		ValueModel deepContourModel = s52MarinerParamBeanAdapter
+		this.deepContourModel = s52MarinerParamBeanAdapter
 				.getBufferedModel("s52_MAR_DEEP_CONTOUR");
 		// Same setup as the safety depth, here and for the safety and shallow contours below, each
 		// with range 0 to 100.
@@ -111,14 +123,14 @@
 						.createDoubleToIntegerConverter(deepContourModel, 1),
 						S52MarinerParam.getInstance()
 								.getS52_MAR_DEEP_CONTOUR(), 0, 100, 1));
-		ValueModel safetyContourModel = s52MarinerParamBeanAdapter
+		this.safetyContourModel = s52MarinerParamBeanAdapter
 				.getBufferedModel("s52_MAR_SAFETY_CONTOUR");
 		this.safetyContourSpinner = new JSpinner(
 				SpinnerAdapterFactory.createNumberAdapter(ConverterFactory
 						.createDoubleToIntegerConverter(safetyContourModel, 1),
 						S52MarinerParam.getInstance()
 								.getS52_MAR_SAFETY_CONTOUR(), 0, 100, 1));
-		ValueModel shallowContourModel = s52MarinerParamBeanAdapter
+		this.shallowContourModel = s52MarinerParamBeanAdapter
 				.getBufferedModel("s52_MAR_SHALLOW_CONTOUR");
 		this.shallowContourSpinner = new JSpinner(
 				SpinnerAdapterFactory.createNumberAdapter(ConverterFactory
@@ -139,9 +151,16 @@
 	    this.okButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-			        // Commit comes first, so the instance holds the new values before the layer
-			        // empties its cell cache and prepares again, and before saveProperties writes
-			        // them.
+			        // The contours are checked again here, since the handler can still run through
+			        // a programmatic click or a default button while they are out of order. Nothing
+			        // is committed, redrawn or saved in that case.
+			        if (!contoursInOrder()) {
+			        	updateContourValidation();
+			        	return;
+			        }
+			        // After the check the commit comes first, so the instance holds the new values
+			        // before the layer empties its cell cache and prepares again, and before
+			        // saveProperties writes them.
 			        trigger.triggerCommit();			        									
 					if (S52MarinerGUI.this.s52Layer != null) {
 						S52MarinerGUI.this.s52Layer.emptyCellCache();
@@ -174,12 +193,23 @@
 			
 		});
 	    
-	    // The button starts disabled; the connector then keeps enabled equal to the model's
-	    // buffering state, which is true while any buffered model holds an uncommitted change.
-	    this.okButton.setEnabled(false);
-	    PropertyConnector.connect(
-	    		s52MarinerParamBeanAdapter, "buffering", 
-	    		okButton, "enabled");
+	    // The button is enabled only while the model is buffering, which is true while any
+	    // buffered model holds an uncommitted change, and the three contours are in order. Both
+	    // conditions are evaluated again whenever buffering or one of the contour values changes,
+	    // and once now, which leaves the button disabled since nothing is buffered yet.
+	    this.contourOrderLabel = new JLabel(contourOrderText());
+	    this.contourOrderForeground = contourOrderLabel.getForeground();
+	    PropertyChangeListener validationListener = new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateContourValidation();
+			}
+		};
+	    s52MarinerParamBeanAdapter.addPropertyChangeListener("buffering", validationListener);
+	    shallowContourModel.addValueChangeListener(validationListener);
+	    safetyContourModel.addValueChangeListener(validationListener);
+	    deepContourModel.addValueChangeListener(validationListener);
+	    updateContourValidation();
 	    
 	    // The cancel button discards any buffered changes.
 	    
@@ -202,9 +232,59 @@
     	S52MarinerParam.getInstance().restoreFactorySettings();
     }
     
+    /**
+     * Tells whether the buffered contours satisfy shallow <= safety <= deep. Equal values are
+     * allowed. A value that is not a number cannot be judged and counts as in order.
+     */
+    private boolean contoursInOrder() {
+    	double shallow = numberValue(shallowContourModel);
+    	double safety = numberValue(safetyContourModel);
+    	double deep = numberValue(deepContourModel);
+    	if (Double.isNaN(shallow) || Double.isNaN(safety) || Double.isNaN(deep)) {
+    		return true;
+    	}
+    	return shallow <= safety && safety <= deep;
+    }
+    
+    private static double numberValue(ValueModel model) {
+    	Object value = model.getValue();
+    	if (value instanceof Number) {
+    		return ((Number) value).doubleValue();
+    	}
+    	return Double.NaN;
+    }
+    
+    /**
+     * Colours the order rule red while the contours are out of order, and enables OK only while
+     * an edit is pending and the contours are in order.
+     */
+    private void updateContourValidation() {
+    	boolean inOrder = contoursInOrder();
+    	contourOrderLabel.setForeground(inOrder ? contourOrderForeground : Color.RED);
+    	okButton.setEnabled(inOrder && s52MarinerParamBeanAdapter.isBuffering());
+    }
+    
+    /**
+     * The order rule, built from the contour labels already used by the form.
+     */
+    private static String contourOrderText() {
+    	return labelText("S52MarinerGUI.shallowContour") + " \u2264 " //$NON-NLS-1$ //$NON-NLS-2$
+    			+ labelText("S52MarinerGUI.safetyContour") + " \u2264 " //$NON-NLS-1$ //$NON-NLS-2$
+    			+ labelText("S52MarinerGUI.deepContour"); //$NON-NLS-1$
+    }
+    
+    private static String labelText(String key) {
+    	String text = Messages.getString(key).trim();
+    	if (text.endsWith(":")) { //$NON-NLS-1$
+    		text = text.substring(0, text.length() - 1).trim();
+    	}
+    	return text;
+    }
+    
 	/**
-	 * Fills a two-column form of label and control in the order the fields are appended, then adds
-	 * a growing glue row that pushes the button bar to the bottom.
+	 * Fills a two-column form of label and control in the order the fields are appended, with the
+	 * contour order rule on a full-width row under the contours, then adds a growing glue row that
+	 * pushes the button bar to the bottom.
 	 */
 	private JPanel buildPanel() {
 
@@ -237,6 +317,9 @@
 
 	    builder.append(Messages.getString("S52MarinerGUI.shallowContour"),
 				shallowContourSpinner);
+
+	    // The rule spans all 3 columns, directly under the contours it concerns.
+	    builder.append(contourOrderLabel, 3);
 
 	    builder.append(Messages.getString("S52MarinerGUI.useTwoShades"),
 				useTwoShadesCheckbox);
